The audio list dialog always opens at its first row, even when the item being played is far down a long list, so people have to scroll to find where they are. It should open with the playing item in view. With nothing playing, it should open at the top as now.

Today initView hands the adapter to mAudioList, calls notifyDataSetChanged and moves straight on to the close button's listener. Nothing there asks for a scroll position, so the RecyclerView lays out from row 0. Each AudioModel carries an isPlaying flag, which is probably what the rows use for their highlight, but the list does not use it to choose where it starts.

I want to find the first item with isPlaying set and ask the layout manager to scroll there right after the adapter is in place. Since no rows are laid out yet at that moment, scrollToPosition is kept as a pending request for the first layout, so the list appears in the right spot without visible movement. A smooth scroll would animate past rows nobody asked to see. Having callers pass an index would widen the API for something the bound data already says. The lookup can stay private, and bindData and setAudioItemClickListener keep their signatures.

Take 30 items with index 20 playing: now the dialog opens at row 0 and row 20 is probably below the fold; afterwards the lookup gives 20 and that row is in view. With 30 items and none playing, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the list opens at row 0 as before. One visible consequence is that a playing item near the top, say index 2 of a long list, will also be brought to the top edge, with the two rows above it reachable by scrolling back.

bindData may not have been called by the time initView runs, so the lookup has to treat a null mAudioData as nothing playing instead of failing on the loop. AudioTimerListDialog extends this class and overrides initView; it probably builds its own list, but whether it calls the parent version still has to be checked. A test should pin down the first playing index, the case with none playing, and the unbound case.

@@ -157,6 +157,11 @@
         };
         mAudioList.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+        // Open on the playing item, which may sit below the first screen of rows.
+        int playingPosition = findPlayingPosition();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(playingPosition);
+        }
         mClose.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             dismiss();
@@ -194,6 +199,20 @@
         mAudioData = data;
     }
 
+    /**
+     * Index of the first playing item, or NO_POSITION when nothing is playing or no data is bound.
+     */
+    private int findPlayingPosition() {
+        if (mAudioData != null) {
+            for (int i = 0; i < mAudioData.size(); i++) {
+                if (mAudioData.get(i).isPlaying) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAudioItemClickListener(AudioItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
